Searching on the settings screen can offer entries that lead nowhere or that the user cannot make sense of. If the current settings page has not built its preference screen yet, the search runs against nothing. Matches that are hidden, or that sit inside a hidden category, are still listed, and picking one scrolls to nothing. A match without a title shows up as the literal word "null". If the page changes while the picker is open, picking an entry scrolls a stale page. The search should offer only settings that are shown, under a readable label, and treat an unusable result as no match.

Today onQueryTextSubmit trims the query and looks up the fragment in configFrameLayout. When that fragment is a PreferenceFragmentCompat, it takes the fragment's preference screen and passes it straight to ConfigActivity.searchPreferences. The returned list is used as it comes. Every entry becomes a row in the selector via String.valueOf(preference.getTitle()), and picking a row calls scrollToPreference(list.get(index)) on the fragment captured when the search ran. Each of these steps assumes the best case, and the settings screen does not guarantee any of them.

The first gap is the screen itself. getPreferenceManager().getPreferenceScreen() returns null for a PreferenceFragmentCompat that has not inflated or set its preferences yet. The null is passed to searchPreferences, which probably walks the screen's children and would fail on it. From the user's side, nothing matches on a page with no preferences yet. So I treat a null screen as an empty result. It then falls into the existing branch that shows config_search_empty, and no new message or text is needed.

The second gap is visibility. A settings page often hides preferences, or whole categories, with setVisible(false) depending on other settings. Whatever searchPreferences returns is used here unchanged, so a hidden match gets a row in the selector. scrollToPreference cannot bring a preference into view when the adapter does not show it, so the user picks an entry and nothing moves. Preference.isShown() covers exactly this case: it is true only when the preference and all its ancestors are visible and attached to the root screen. I filter the matches through it, and I also skip null entries while I am at it. If searchPreferences already leaves hidden preferences out, the filter costs nothing and changes nothing. If every match is hidden, the filtered list is empty and the user gets the same "no results" toast as for a query that matches nothing, which is the honest answer.

I considered filtering inside searchPreferences instead. That method belongs to ConfigActivity and may have other callers with their own expectations, and the need to scroll belongs to this listener. Filtering here keeps the change on this side and leaves the activity's search untouched.

The third gap is the label. String.valueOf on a null CharSequence gives the four letters "null", and a blank title gives an empty row. A preference can still match the search through its summary, so a preference with no title can really appear in the results. I move the label into a small private static helper. It returns the title when that has any non-whitespace text, otherwise the summary, otherwise the key, and as a last resort an empty string. For a preference with title "Theme" the label stays "Theme", exactly as before. For a preference with a null title and summary "Backup path", the row today reads "null" and afterwards reads "Backup path". The helper uses only Preference getters and String methods from the standard library, so no new import is needed.

The fourth gap is the moment of picking. The selector is a dialog, and the configFrameLayout content can be replaced underneath it, for example when the activity swaps pages. The lambda still holds the old preferenceFragment. Calling scrollToPreference on a fragment that is no longer added touches a list view that is gone. I keep searchView.clearFocus() unconditional, because the search has finished either way. The scroll now runs only when preferenceFragment.isAdded() is true and the index lies within the matches. The index check matches how the rows are built: titles is filled in the order of list, so valid indices are exactly 0 to list.size() - 1. Anything else can only come from a misbehaving selector and should do nothing rather than throw.

For the lambda, list has to stay effectively final. So the raw result goes into its own variable and the filtered one is the list the rest of the method and the callback use. The comment explaining that list.get(index) is the picked preference stays true, because titles is still built in list order. The file's header comment and the class Javadoc say the selector holds "the titles of the matches" and that "a search lists the settings that match". With the filter and the label fallback those descriptions are no longer exact, so I update both wording points to say shown matches and their labels.

Some things stay as they are. A blank query still runs no search and returns true. A frame without a PreferenceFragmentCompat still does nothing. onQueryTextChange still returns false. The constructor's swapped storage of first and second, and the public fields, are untouched. Other code that only passes a MultiHandler around keeps compiling and behaving the same, because no signature or field changes.

A test should pin down several cases. A screen with one visible match and one hidden match lists only the visible title. A query whose only match is hidden shows the config_search_empty toast and no selector. A fragment whose preference screen is null also shows the toast without throwing. A matching preference with a null title and a summary is labelled with the summary. Finally, choosing an entry after the fragment has been removed clears focus but does not scroll.

@@ -1,7 +1,7 @@
 /*
  * Answers submitted searches on the settings screen by matching the trimmed query against the
- * preference screen of the fragment in configFrameLayout and filling a selector with the titles of
- * the matches.
+ * preference screen of the fragment in configFrameLayout and filling a selector with the labels of
+ * the matches that are shown on that screen.
  */
 package app.sync;
 
@@ -25,7 +25,7 @@
 /**
  * App half of a class R8 merged with library internals (the rest stays in
  * pending/app/sync/MultiHandler.java): the settings screen's search view listener. A search lists
- * the settings that match; picking one scrolls the page to it.
+ * the settings that match and are shown; picking one scrolls the page to it.
  */
 public final class MultiHandler implements SearchView.OnQueryTextListener {
     public final int kind;
@@ -60,20 +60,36 @@
             // Nothing happens when the frame holds no PreferenceFragmentCompat.
             if (preferenceFragment != null) {
                 PreferenceScreen screen = preferenceFragment.getPreferenceManager().getPreferenceScreen();
-                ArrayList<Preference> list = ConfigActivity.searchPreferences(screen, trimmed, CollectionsKt.emptyList());
+                // A fragment that has not set up its preferences yet has no screen to search; that
+                // is reported the same way as a search without matches.
+                ArrayList<Preference> found = screen == null
+                        ? new ArrayList<Preference>()
+                        : ConfigActivity.searchPreferences(screen, trimmed, CollectionsKt.emptyList());
+                // Hidden preferences, or ones inside a hidden category, cannot be scrolled to, so
+                // they are not offered.
+                ArrayList<Preference> list = new ArrayList<>();
+                for (Preference preference : found) {
+                    if (preference != null && preference.isShown()) {
+                        list.add(preference);
+                    }
+                }
                 if (list.isEmpty()) {
                     ToastUtils.showToast(activity, R.string.config_search_empty);
                 } else {
                     List<String> titles = new ArrayList<>();
                     for (Preference preference : list) {
-                        titles.add(String.valueOf(preference.getTitle()));
+                        titles.add(labelOf(preference));
                     }
                     // The selector index addresses titles, which were built in list order, so
                     // list.get(index) is the preference that was picked; focus is cleared before
                     // scrolling.
                     DialogHelper.selector(activity, R.string.search, titles, (dialog, index) -> {
                         searchView.clearFocus();
-                        preferenceFragment.scrollToPreference(list.get(index));
+                        // The page may have been replaced while the selector was open; a stale
+                        // fragment or an index outside the matches scrolls nowhere.
+                        if (preferenceFragment.isAdded() && index >= 0 && index < list.size()) {
+                            preferenceFragment.scrollToPreference(list.get(index));
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -84,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Text shown for a match in the selector: the title, or the summary when the title is blank,
+     * or the key when both are blank, so no entry reads as "null".
+     */
+    private static String labelOf(Preference preference) {
+        CharSequence title = preference.getTitle();
+        if (title != null && title.toString().trim().length() != 0) {
+            return title.toString();
+        }
+        CharSequence summary = preference.getSummary();
+        if (summary != null && summary.toString().trim().length() != 0) {
+            return summary.toString();
+        }
+        String key = preference.getKey();
+        return key == null ? "" : key;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning false leaves text changes to the SearchView's default handling.
